When the attachments exceed the size limit, the dialog only turns the total red and disables OK. The user then has to work out by trial which entries to untick. Let the dialog do this on request: one button should untick as few of the ticked attachments as possible to get within the limit, keeping larger ones where it can and never re-ticking something the user has dropped. A second button should tick everything again so the user can start over. Each button should be available only when it can help. OK, Cancel, and what callers read back should work as before.

The dialog exists because a set of attachments is too large to send, yet today it only passes judgement. On each table event, tableChanged adds up the ticked sizes, writes the label, and then either colours it red and disables OK or colours it green and enables OK. Nothing in that path helps the user get from the first state to the second. With two files the answer is obvious, but with a dozen it becomes a small puzzle solved by clicking and watching a number.

The comment beside the check already has a good example: 3.5 and 7.0 MB against a limit of 10 MB. Under the present lines the total is 10.5, the label is red and OK is disabled, and it stays that way until the user picks a row to untick. With the new button, one click leaves 7.0 ticked and 3.5 unticked, the total becomes 7.0, and OK is enabled by the same check as before.

I have to decide what a good automatic choice is. Losing a file matters to the user more than losing megabytes, so the first goal is to untick as few entries as possible. Taking ticked entries from smallest to largest until the next one no longer fits gives the greatest number that can be kept. That alone is poor in the example, though, because it keeps 3.5 and drops 7.0. So I add a second pass that swaps a kept entry for a larger dropped one whenever the total still fits. The count stays the same and the total only grows.

A larger example shows why the second pass has to consider every larger entry, including ones it has just dropped. Take 2, 4, 5 and 6 MB with a limit of 10, a total of 17. The first pass keeps 2 and 4, since adding 5 would make 11. The second pass swaps 4 for 6, giving 8, then looks at 2: 5 would make 11, but 4 makes exactly 10, so it takes 4. The result is 4 and 6, still two files, and a total equal to the limit is accepted because only a total above it counts as over.

This is not a perfect packing. With 1, 5, 5 and 8 MB and a limit of 10, the first pass keeps 1 and one of the fives, and the swap then turns the 5 into 8 for a total of 9, although the two fives would make 10. An exhaustive search would find that, but its cost grows quickly with the number of files, and the gain is one megabyte in a choice the user can still adjust by hand. The number of files kept is the promise that matters, so I accept this limit on the second.

The user's own decisions have to survive. If someone has already unticked a document because it is not needed, the button must not bring it back just because it fits well. So only the entries ticked at the moment of the click take part, and everything else stays unticked. The cost is that repeated use can only shrink the set, which is why a second button that ticks everything belongs to the same feature. Without it, starting over means ticking rows one at a time.

Sizes are floats in megabytes, and adding floats in a different order can give a slightly different sum. If the proposal were computed with its own running total, it could in rare cases land on a set that the check then rejects. I avoid that by putting the sum and the over-limit comparison in one small helper, TickPlan, which tableChanged uses too. Both add the ticked sizes in entry order and compare with the same limit. For the existing label and OK state this is the same arithmetic as the current loop.

The helper reads each size once when it is built. PdfEntry takes its size from the file length on every call, so working from live entries would ask the disk again for every trial swap and could see a file change partway through. A snapshot keeps one calculation consistent. The event that follows reads the sizes afresh, so the label and OK still reflect the disk at that point.

The buttons should not offer what they cannot do. Fitting makes sense only if the total is over the limit and at least one ticked entry that is not empty is small enough by itself. If the only ticked file is 12 MB against a limit of 10, the best the calculation could do is untick it, leaving a zero total and OK disabled, so the button stays disabled. With 12 and 3 it is enabled and keeps the 3. The other button is enabled whenever some entry is unticked. Both start disabled, because tableChanged does not run until there is an entry.

Applying a result through one row at a time would recompute the total and flicker the label for each row. I add a bulk operation to the model that sets every tick and then fires a single row-update event covering all rows. That event reaches tableChanged, which refreshes the label and all three buttons together. It also goes to the sorter around the model, which should pass it on to the view as it does for other model events; I would confirm on screen that the checkboxes redraw.

One interaction needs care. If a checkbox is still being edited when a button is pressed, for instance after the mouse was pressed on it and released elsewhere, a later commit could overwrite the new ticks. Both actions therefore stop any active cell edit first, so its value goes into the model before the calculation begins. If that alone brings the total within the limit, the calculation leaves the ticks as they are.

Placement matters a little for compatibility. I put the new buttons after OK and Cancel in the same panel, so those two keep their positions and order. SendEmail builds the dialog, adds PDFs and documents, calls showDialog and reads both lists back, and none of those signatures change. Entries also still start ticked, so a caller who never touches the new buttons gets what it gets today.

The captions are a compromise. The other buttons take theirs from Resources, but new keys would have to be added to the resource files, and asking for a missing key would probably fail when the dialog is built. So I use short fixed English captions and a tooltip, and say so in a comment. Moving them into the resources is an easy follow-up once the translations exist, and nothing else depends on the text.

A test can fill the dialog without showing it, click the button and read getPdfs and getDocs. It should pin down that 3.5 and 7.0 against 10 leave the 7.0, that the four-file case leaves 4 and 6, that a previously unticked entry stays unticked, and that a PDF and a document are weighed alike. It should also check that the button is disabled when the total already fits or when every ticked file is too large alone, and that ticking everything restores the full lists. The existing test, which expects showDialog to return true with one PDF left, should hold unchanged.

@@ -4,7 +4,9 @@
  * showDialog, which blocks until OK or Cancel and reports whether OK was pressed. They then read
  * back only the still-ticked entries with getPdfs and getDocs. Each model change runs
  * tableChanged, which totals the ticked sizes in megabytes, updates the size label and enables OK
- * only when the total is above zero and within the limit.
+ * only when the total is above zero and within the limit. Two further buttons change many ticks at
+ * once: one unticks as few entries as possible to get within the limit, the other ticks every
+ * entry again. TickPlan does the arithmetic for both the buttons and tableChanged.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -51,6 +55,15 @@
 	 */
 	private float maxSize;
 	private JButton buttonOk;
+	/**
+	 * Unticks entries until the rest fits. Enabled only while the total is over the limit and some
+	 * ticked entry is small enough to be kept.
+	 */
+	private JButton buttonFit;
+	/**
+	 * Ticks every entry again. Enabled only while some entry is unticked.
+	 */
+	private JButton buttonTickAll;
 
 	public AttachTooBig(Frame owner, float max)
 	{
@@ -120,7 +133,35 @@
 			});
 			panelButtons.add(button);
 		}
-		// Registered last, so tableChanged can only run once lblCurrentSize and buttonOk exist.
+		// The captions of the next two buttons are fixed text, as Resources has no keys for them.
+		// Both start disabled, because there is nothing to fit or tick before the first entry.
+		{
+			buttonFit = new JButton("Fit to limit");
+			buttonFit.setToolTipText("Untick as few attachments as possible to get within the limit");
+			buttonFit.setEnabled(false);
+			buttonFit.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					fitToLimit();
+				}
+			});
+			panelButtons.add(buttonFit);
+		}
+		{
+			buttonTickAll = new JButton("Tick all");
+			buttonTickAll.setEnabled(false);
+			buttonTickAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					tickAll();
+				}
+			});
+			panelButtons.add(buttonTickAll);
+		}
+		// Registered last, so tableChanged can only run once lblCurrentSize and all the buttons it
+		// enables or disables exist.
 		model.addTableModelListener(this);
 	}
 
@@ -192,24 +233,48 @@
 	}
 
 	/**
+	 * Only entries that are ticked now take part, so anything the user has dropped stays dropped.
+	 */
+	private void fitToLimit()
+	{
+		stopEditing();
+		TickPlan plan = new TickPlan(model.getEntries(), maxSize);
+		plan.fit();
+		model.setTicks(plan.getTicks());
+	}
+
+	private void tickAll()
+	{
+		stopEditing();
+		boolean[] ticks = new boolean[model.getEntries().size()];
+		Arrays.fill(ticks, true);
+		model.setTicks(ticks);
+	}
+
+	/**
+	 * Commits a checkbox that is still being edited, so that it cannot overwrite the new ticks
+	 * later.
+	 */
+	private void stopEditing()
+	{
+		if(table.isEditing())
+			table.getCellEditor().stopCellEditing();
+	}
+
+	/**
 	 * The total is rebuilt from all entries on every event rather than adjusted by the changed
 	 * row.
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
-		float currentSize = 0.0f;
-		ArrayList<FileEntry> entries = model.getEntries();
-		for(FileEntry entry : entries)
-		{
-			if(entry.isEnabled())
-				currentSize += entry.getSize();
-		}
+		TickPlan plan = new TickPlan(model.getEntries(), maxSize);
+		float currentSize = plan.getTotal();
 		String text = MessageFormat.format(Resources.global.getString("CURRENT_ATT_SIZE"), currentSize); //$NON-NLS-1$
 		lblCurrentSize.setText(text);
 		// For example, ticked entries of 3.5 and 7.0 MB against a 10 MB limit total 10.5, so the
 		// label turns red and OK is disabled. Unticking the 3.5 MB entry gives 7.0, which turns it
 		// green and enables OK. Unticking everything gives 0 and disables OK again.
-		if(currentSize > maxSize || currentSize == 0.0f)
+		if(plan.isOverLimit() || currentSize == 0.0f)
 		{
 			lblCurrentSize.setForeground(Color.RED);
 			buttonOk.setEnabled(false);
@@ -219,6 +284,8 @@
 			lblCurrentSize.setForeground(Color.GREEN.darker());
 			buttonOk.setEnabled(true);
 		}
+		buttonFit.setEnabled(plan.canFit());
+		buttonTickAll.setEnabled(plan.hasUnticked());
 	}
 
 	/**
@@ -240,7 +307,7 @@
 		private File pdf;
 		/**
 		 * Starts ticked, so every added attachment counts toward the total until the user unticks
-		 * it.
+		 * it, either by hand or through buttonFit.
 		 */
 		private boolean enabled = true;
 
@@ -325,6 +392,167 @@
 	}
 
 	/**
+	 * Snapshot of the sizes and ticks of all entries, in model order. Changing the plan leaves the
+	 * entries alone until its ticks are handed to ExceedTableModel.setTicks. Sizes are read once,
+	 * so one calculation never sees a file change halfway through.
+	 */
+	private static class TickPlan
+	{
+		private final float[] sizes;
+		private final boolean[] ticks;
+		/**
+		 * In megabytes, like the sizes.
+		 */
+		private final float limit;
+
+		public TickPlan(List<FileEntry> entries, float limit)
+		{
+			this.limit = limit;
+			sizes = new float[entries.size()];
+			ticks = new boolean[entries.size()];
+			for(int i = 0; i < sizes.length; i++)
+			{
+				sizes[i] = entries.get(i).getSize();
+				ticks[i] = entries.get(i).isEnabled();
+			}
+		}
+
+		public boolean[] getTicks()
+		{
+			return ticks;
+		}
+
+		/**
+		 * Always adds in model order, so a set accepted by fit has the same float total when
+		 * tableChanged checks it afterwards.
+		 */
+		public float getTotal()
+		{
+			float total = 0.0f;
+			for(int i = 0; i < sizes.length; i++)
+			{
+				if(ticks[i])
+					total += sizes[i];
+			}
+			return total;
+		}
+
+		public boolean isOverLimit()
+		{
+			return getTotal() > limit;
+		}
+
+		/**
+		 * False when the total fits already, and also when every ticked entry is empty or too big
+		 * on its own, because fit would then leave nothing worth sending.
+		 */
+		public boolean canFit()
+		{
+			if(!isOverLimit())
+				return false;
+			for(int i = 0; i < sizes.length; i++)
+			{
+				if(ticks[i] && sizes[i] > 0.0f && sizes[i] <= limit)
+					return true;
+			}
+			return false;
+		}
+
+		public boolean hasUnticked()
+		{
+			for(boolean tick : ticks)
+			{
+				if(!tick)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Keeps as many ticked entries as possible, then trades them for larger ones where the
+		 * limit allows. For example, 2, 4, 5 and 6 MB against 10 MB first keeps 2 and 4, then ends
+		 * with 4 and 6. The number kept is the highest possible; the total is not always.
+		 */
+		public void fit()
+		{
+			if(!isOverLimit())
+				return;
+			Integer[] order = getTickedBySize();
+			Arrays.fill(ticks, false);
+			int kept = keepSmallest(order);
+			// Going down from the largest kept entry, order[i] is always still ticked here, since
+			// earlier rounds only touch positions above i.
+			for(int i = kept - 1; i >= 0; i--)
+			{
+				for(int j = order.length - 1; j > i; j--)
+				{
+					if(trySwap(order[i], order[j]))
+						break;
+				}
+			}
+		}
+
+		/**
+		 * Positions of the ticked entries, smallest first. Equal sizes stay in model order.
+		 */
+		private Integer[] getTickedBySize()
+		{
+			ArrayList<Integer> ticked = new ArrayList<Integer>();
+			for(int i = 0; i < ticks.length; i++)
+			{
+				if(ticks[i])
+					ticked.add(i);
+			}
+			Integer[] order = ticked.toArray(new Integer[0]);
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				public int compare(Integer a, Integer b)
+				{
+					return Float.compare(sizes[a], sizes[b]);
+				}
+			});
+			return order;
+		}
+
+		/**
+		 * Ticks entries from the start of order until the next one would exceed the limit, and
+		 * returns how many were ticked.
+		 */
+		private int keepSmallest(Integer[] order)
+		{
+			int kept = 0;
+			while(kept < order.length)
+			{
+				ticks[order[kept]] = true;
+				if(isOverLimit())
+				{
+					ticks[order[kept]] = false;
+					break;
+				}
+				kept++;
+			}
+			return kept;
+		}
+
+		/**
+		 * Replaces a kept entry with a larger unticked one, or changes nothing and returns false
+		 * if that is no gain or does not fit.
+		 */
+		private boolean trySwap(int from, int to)
+		{
+			if(ticks[to] || sizes[to] <= sizes[from])
+				return false;
+			ticks[from] = false;
+			ticks[to] = true;
+			if(!isOverLimit())
+				return true;
+			ticks[from] = true;
+			ticks[to] = false;
+			return false;
+		}
+	}
+
+	/**
 	 * Three columns: name, size in MB and a Boolean tick that JTable draws as a checkbox.
 	 */
 	private class ExceedTableModel extends AbstractTableModel
@@ -357,6 +585,19 @@
 		{
 			return entries;
 		}
+
+		/**
+		 * Sets the tick of every entry, with ticks in insertion order. One event covers all rows,
+		 * so the total is recomputed once rather than per row.
+		 */
+		public void setTicks(boolean[] ticks)
+		{
+			if(entries.isEmpty())
+				return;
+			for(int i = 0; i < ticks.length; i++)
+				entries.get(i).setEnabled(ticks[i]);
+			fireTableRowsUpdated(0, entries.size() - 1);
+		}
 		
 		public Object getValueAt(int row, int column)
 		{
